Downloading an HLS stream whose URL points at a master playlist produces a broken offline copy. A master playlist lists variant playlists, not media segments, but the downloader treats each variant line as a segment. It saves the variant's playlist text as seg0.ts, seg1.ts and so on, writes a local playlist naming those files, and marks the record SUCCESS at 100. The player then has nothing playable. A master playlist should instead be followed to one variant stream, preferably the highest-bandwidth one, and that variant's real segments should be downloaded. A master playlist that names no variant, or that keeps pointing at further masters, should end as a failure.

Today download decides on the URL path alone. If it ends in ".m3u8", it fetches the text with DataRequestUtil.get, splits it into lines and makes two passes. The first pass counts every line that is not blank and does not start with "#". The second pass fetches each of those lines, resolved against the original URL, into seg0.ts, seg1.ts and so on. Tag lines are copied unchanged into the local playlist. Nothing checks whether the text is a media playlist or a master playlist.

A master playlist has the same shape as a media playlist, so both loops happily treat it as one. Its non-tag lines are the URIs of variant playlists, each introduced by an "#EXT-X-STREAM-INF" tag. Take a master playlist at the path /v/master.m3u8 with two entries: "#EXT-X-STREAM-INF:BANDWIDTH=800000,RESOLUTION=640x360" followed by "low/index.m3u8", and "#EXT-X-STREAM-INF:BANDWIDTH=2400000" followed by "high/index.m3u8". Under the present lines, segments holds two entries. The first fetch stores the text of /v/low/index.m3u8 as seg0.ts, and progress becomes 1 * 99 / 2 = 49. The second stores /v/high/index.m3u8 as seg1.ts, and progress becomes 99. The local playlist copies both STREAM-INF tags, each followed by a seg name. The record ends SUCCESS at 100 even though no media was fetched.

There is a second, quieter fault in the same path. Even if the code descended into a variant, every segment line would still be resolved with new URL(new URL(url), line.trim()), against the master's URL rather than the variant's. A variant at /v/high/index.m3u8 that names "seg_1.ts" means /v/high/seg_1.ts, but resolving against the master gives /v/seg_1.ts. So the fix has to keep a base URL that moves to the playlist actually being read, and resolve segment lines against that base.

My plan is to hold the playlist URL in a local URL base before the branch, and test base.getPath() exactly as the old expression did. After the first fetch, a loop runs while the lines are a master playlist. Each pass resolves the chosen variant against base, makes that the new base, and fetches and splits its text. When the loop ends, lines is a media playlist and base is its URL. The two existing passes then run unchanged, except that the fetch resolves against base. Because the local playlist is built from the media playlist's lines, the master's STREAM-INF tags never reach it. What VideoServer serves is a plain media playlist naming seg0.ts onward.

To tell the two kinds apart, I check for any line that, once trimmed, starts with "#EXT-X-STREAM-INF". The spec reserves that tag for master playlists and never allows it in a media playlist. "#EXT-X-I-FRAME-STREAM-INF" does not share that prefix, so I-frame-only entries do not trigger it. A lone I-frame tag carries its URI as an attribute rather than on the next line, so it would not give a usable variant anyway. I keep the tag in a constant, because both the detection and the variant picker use it.

For the choice of variant, the simplest option is the first one listed. Many servers list the lowest quality first, though, so the saved copy would look worse than what the user streamed. I pick the highest BANDWIDTH instead. The picker walks the lines. On a STREAM-INF tag it reads the bandwidth and marks a URI as pending, and the next non-blank, non-"#" line is that variant's URI. The comparison is strict, so on equal bandwidth the earlier entry wins. A tag without BANDWIDTH counts as 0, which still beats the starting value of -1, so a master with no bandwidth attributes at all yields its first variant. The pattern requires ':' or ',' directly before "BANDWIDTH=", so "AVERAGE-BANDWIDTH=" with its '-' is never taken for the peak value. I parse into a long, because bandwidths can be large.

For the example above, the new lines fetch /v/master.m3u8 and find it is a master. They pick "high/index.m3u8" because 2400000 > 800000, and resolve it against base to /v/high/index.m3u8. They fetch that and find no STREAM-INF, so the loop stops. If that variant lists ten segments, each resolves under /v/high/, and progress after three is 3 * 99 / 10 = 29 as the existing comment says. A plain media playlist takes the loop zero times, so its behaviour, progress and output stay exactly as before.

There are edge cases for failure. If a master playlist has STREAM-INF tags but no URI line after any of them, the picker throws an IOException. If a master points at another master, the loop follows it, up to MAX_MASTER_DEPTH masters. The check runs at the top of each pass, so with a depth of 3, three masters are followed and a fourth throws. That turns a master that names itself into a failure instead of an endless loop on the worker thread, which would block every queued task behind it. An absurdly long BANDWIDTH value would make Long.parseLong throw. All of these are caught by the existing catch (Exception e), which marks the record FAILURE at its last progress. That is 0 at this stage, because set(info, State.LOADING, 0) runs before the branch, and addTask already lets a failed record be queued again. I use IOException for the two explicit throws, which needs one import. The regex needs Pattern and Matcher.

Some things stay out of scope. Alternate renditions declared with "#EXT-X-MEDIA", such as separate audio tracks, are not downloaded. Only the chosen variant's own segments are fetched, which covers the common muxed case. The variant URL's path does not have to end in ".m3u8", since the path test applies only to the URL the record started with. Absolute variant URIs also work, because new URL(base, spec) ignores the base when the spec is absolute.

The comments that describe what download fetches have to say that masters are followed. That means the header comment and the class Javadoc. The comments inside the segment loop remain true, because they now describe the media playlist reached after the loop.

A test should serve a master playlist with two variants of different bandwidths. It should check that only the higher one's segments land as seg0.ts onward, and that their URLs are resolved under the variant's directory. It should also check that the local playlist contains no STREAM-INF line. Further cases should pin the tie and no-BANDWIDTH rule (first wins), that AVERAGE-BANDWIDTH is ignored, and that a self-referencing master and a master without URI lines both end FAILURE. Finally, a plain media playlist should produce the same files and progress values as today.

@@ -2,9 +2,10 @@
  * Queues downloads on a single worker thread so that they run strictly one after another. addTask
  * skips a URL that already has a record, unless that record failed or was cancelled, and saves new
  * records as WAITING. download then fetches either every segment of an m3u8 playlist, saved as
- * seg0.ts, seg1.ts and so on, or one media file. It finishes by writing a local playlist that
- * names the local files. Every change of state or progress is written to the database and then
- * announced through DataChanger.
+ * seg0.ts, seg1.ts and so on, or one media file. A master playlist, which lists variant streams
+ * instead of segments, is first followed to the variant with the highest BANDWIDTH. It finishes
+ * by writing a local playlist that names the local files. Every change of state or progress is
+ * written to the database and then announced through DataChanger.
  */
 package com.zenbefen.android.factory.videocache.util;
 
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -21,14 +23,23 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Downloads one at a time into the record's folder: an m3u8 playlist with its segments, or a
- * single file, either way kept with a local playlist m3u8File.m3u8 that VideoServer serves. Keeps
- * the record up to date and tells DataChanger at every step.
+ * single file, either way kept with a local playlist m3u8File.m3u8 that VideoServer serves. A
+ * master playlist is first narrowed to its highest-bandwidth variant. Keeps the record up to date
+ * and tells DataChanger at every step.
  */
 public class DownloadManager {
     public static final String PLAYLIST = "m3u8File.m3u8";
+    /** Tag that marks a master playlist; the URI line after it names a variant playlist. */
+    private static final String STREAM_INF = "#EXT-X-STREAM-INF";
+    /** Matches BANDWIDTH but not AVERAGE-BANDWIDTH, which is preceded by '-'. */
+    private static final Pattern BANDWIDTH = Pattern.compile("[:,]BANDWIDTH=(\\d+)");
+    /** Master playlists followed before giving up, so one that points back at itself fails. */
+    private static final int MAX_MASTER_DEPTH = 3;
     private static final DownloadManager instance = new DownloadManager();
     /**
      * With one thread, queued tasks wait their turn, and a second addTask for a URL already
@@ -74,10 +85,21 @@
             String url = info.getDownloadUrl();
             set(info, State.LOADING, 0);
             StringBuilder playlist = new StringBuilder();
+            URL base = new URL(url);
             // Only the URL's path decides, so a query string after ".m3u8" still counts as a
             // playlist.
-            if (new URL(url).getPath().endsWith(".m3u8")) {
+            if (base.getPath().endsWith(".m3u8")) {
                 String[] lines = DataRequestUtil.get(url).split("\r?\n");
+                // A master playlist names variant playlists, not segments. Copying it as it is
+                // would save playlist text as seg0.ts, so the chosen variant is fetched instead and
+                // becomes the base that its segment lines are resolved against.
+                for (int depth = 0; isMaster(lines); depth++) {
+                    if (depth == MAX_MASTER_DEPTH) {
+                        throw new IOException("Too many nested master playlists: " + url);
+                    }
+                    base = new URL(base, pickVariant(lines));
+                    lines = DataRequestUtil.get(base.toString()).split("\r?\n");
+                }
                 List<String> segments = new ArrayList<>();
                 // This first pass only counts the segment lines (not blank, not starting with "#")
                 // so that progress can be scaled.
@@ -90,7 +112,7 @@
                 for (String line : lines) {
                     if (!line.trim().isEmpty() && !line.startsWith("#")) {
                         String name = "seg" + done + ".ts";
-                        fetch(new URL(new URL(url), line.trim()), new File(dir, name));
+                        fetch(new URL(base, line.trim()), new File(dir, name));
                         // Progress after each segment is done*99/count, so 3 of 10 gives 29, and
                         // 100 comes only once the playlist file is written.
                         playlist.append(name).append('\n');
@@ -119,6 +141,46 @@
         }
     }
 
+    /** A playlist is a master one if any line is a variant stream tag. */
+    private static boolean isMaster(String[] lines) {
+        for (String line : lines) {
+            if (line.trim().startsWith(STREAM_INF)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the URI line of the variant with the highest BANDWIDTH; on a tie, or when no tag gives
+     * a BANDWIDTH, the earlier variant wins. A master playlist without any URI line is an error.
+     */
+    private static String pickVariant(String[] lines) throws IOException {
+        String best = null;
+        long bestBandwidth = -1;
+        long bandwidth = -1;
+        boolean pending = false;
+        for (String line : lines) {
+            String trimmed = line.trim();
+            if (trimmed.startsWith(STREAM_INF)) {
+                Matcher m = BANDWIDTH.matcher(trimmed);
+                bandwidth = m.find() ? Long.parseLong(m.group(1)) : 0;
+                pending = true;
+            } else if (pending && !trimmed.isEmpty() && !trimmed.startsWith("#")) {
+                // The first URI line after the tag belongs to that variant.
+                if (bandwidth > bestBandwidth) {
+                    best = trimmed;
+                    bestBandwidth = bandwidth;
+                }
+                pending = false;
+            }
+        }
+        if (best == null) {
+            throw new IOException("Master playlist names no variant");
+        }
+        return best;
+    }
+
     /**
      * Copies the URL's content into the file, replacing any earlier copy; an error propagates so
      * that download marks the record FAILURE and keeps its last progress.
